The download tests repeat the same plumbing in nearly every case. Each one puts a body into the served map and then spells out the base address plus the same path again. Each checks the saved copy by naming the path and the file name separately, builds the download folder path by hand, and rewrites the "task exists and has reached state N" wait inline. The name cell is read with a long cast chain.

This makes cases tedious to add and easy to get subtly wrong, for example by pairing one path with another file name. The boilerplate should live in one place, and every existing check should stay exactly as strict.

The same few moves recur across these tests. A test calls files.put with a path and bytes(size), and later writes base + that same path, often two or three times, to start the download, wait for it and look up its task. When it checks the result, it calls assertArrayEquals with files.get(path) on one side and saved(name) on the other. The name there is just the last segment of the path, typed out a second time. Whenever a test needs the saved File itself, for the open intent's Uri or the deleted-file check, it rebuilds new File(DownloadManager.getInstance().getDownloadDir(), name), which is the same expression saved already uses.

The waits repeat too. waitForDownload wraps the condition "task is not null and its state is 2". The refusal test writes the same condition twice with 3 in place of 2, and the only difference is the number.

Nothing is broken today, but each duplicate is a spot where a path and a name can drift apart without anything noticing. If a test served "/slow.bin" and compared it with saved("slow.bin") in one case but typed another name in a new case, the mismatch would only show up as a confusing failure. The aim is to make each fact appear once per test. The path is served once, and the address, the saved name and the comparison all follow from it.

I want a small set of helpers, each tied to what these tests already do. The first is file(name), which returns the File in the download folder. saved then reads file(name).toPath() instead of building the path itself. The second is serve(path, size), which puts bytes(size) under path and returns base + path. With it, a test can write String url = serve("/slow.bin", 4000) and use url for the rest of the case. The third is assertSaved(path), which compares files.get(path) with saved(...) of the segment after the last slash. The fourth is waitForState(url, state), and waitForDownload becomes waitForState(url, 2) with its comment about state 2 kept as it is. Last, launch() replaces the repeated Robolectric.buildActivity(MainActivity.class).setup().get(). For the row cells, a text(position, id) helper backs both info and a new name(position), so the download_name lookups lose their cast chain.

Deriving the saved name inside assertSaved is better than passing it in, because the pairing between path and name is exactly what can go wrong. For "/slow.bin", lastIndexOf('/') is 0, so the name is substring(1), which is "slow.bin". For the app box file "/htdocs/MemoryClear.apk", the last slash sits at index 7, so the name is "MemoryClear.apk". That is the same name the test passes to saved today. In both cases the helper gives the same pair of arrays that the present line compares, so the check is neither looser nor stricter.

I considered going further and folding downloadTask into serve, so that one call would serve and start a download. The order of events rules that out. The download screen test opens the DownloadActivity after serving but before calling downloadTask. The ranges test re-initialises DownloadManager with three threads between serving and starting. The app box and the WebView tests start downloads through the UI rather than through downloadTask. Serving has to stay separate from starting, so serve only fills the map and hands back the address.

serve and assertSaved have to be instance methods because they read the files map and base, while file, saved, launch, text and name can stay static like the helpers around them. The lambda in waitForState captures the url and state parameters, which are effectively final, so it compiles as the current waitForDownload lambda does.

In the restart test, the order of the two files.put calls relative to the first download does not change. Both files are served before the done.bin download starts, which matches today, since both puts come first there as well. The url for slow.bin is now taken from serve rather than built later with base + "/slow.bin". It is the same string. That matters because task(url) and waitForDownload(url) look the task up by it.

The app box test is a special case. Its task is keyed by the server-relative path "/htdocs/MemoryClear.apk", not by a full address, so the test keeps using that path with task and waitForDownload. It calls serve only to fill the map and ignores the returned address. The second MainActivity that the test builds without assigning it becomes a bare launch() call. activity still refers to the first one, as it does now, so the shop button is still pressed on the same activity.

In the ranges test, the condition inside waitFor also checks ranges.size() == 3 and progress == 100, so it stays a hand-written waitFor over url. Only the repeated base + "/split.bin" becomes url. The expected range string and the thread count stay as they are, and the comparison of bytes moves to assertSaved("/split.bin").

The refusal test gets the most out of waitForState. With a 1000-byte body, "/short.bin" still ends in state 3 with the size error toast, and "/cut.bin" still ends in state 3. Each wait is now a single call, waitForState(shortUrl, 3) and waitForState(cut, 3), and the toast assertion is unchanged. I name the variable shortUrl because short is a keyword.

Every assertion that exists now keeps its expected value and strength. That covers the "Download finish..." toast, the folder ending in "/SBrowser/download/", the two database rows, the state transitions 0 and 1 on the pause button, the " / 4000 KB" and " / 1500 KB" endings, the Uri of the opened file, the "删除成功!" toast, the removed file and entries, state 3 with a total of 4000 after restart, the "bytes=2000-3999" last range, the 100 percent progress of the app and the missing-app toast. The only change is where the expected values come from. The Uri check, for example, becomes Uri.fromFile(file("slow.bin")), which is the same File as before.

The server handler in start() stays untouched apart from using launch() to build the first activity after the server starts. The comment there says the activity is built only after the server is listening, and that is still true. The handler's special paths, the 200 and 206 answers and the gate logic are test fixtures that the refusal and resume cases depend on. Folding them into the helpers would mix two concerns, so I leave them alone.

@@ -140,7 +140,7 @@
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		// The activity is built only after the server is listening.
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity = launch();
 	}
 
 	@After
@@ -183,13 +183,42 @@
 		return DownloadManager.getInstance().findTask(url);
 	}
 
+	private static File file(String name) {
+		return new File(DownloadManager.getInstance().getDownloadDir(), name);
+	}
+
 	private static byte[] saved(String name) throws Exception {
-		return Files.readAllBytes(new File(DownloadManager.getInstance().getDownloadDir(), name).toPath());
+		return Files.readAllBytes(file(name).toPath());
+	}
+
+	/**
+	 * Puts bytes(size) into files at path and returns the address a download of it starts from,
+	 * base plus that path.
+	 */
+	private String serve(String path, int size) {
+		files.put(path, bytes(size));
+		return base + path;
+	}
+
+	/**
+	 * Compares the body served at path with the saved file named by its last segment, e.g.
+	 * "/htdocs/MemoryClear.apk" is read back as "MemoryClear.apk".
+	 */
+	private void assertSaved(String path) throws Exception {
+		assertArrayEquals(files.get(path), saved(path.substring(path.lastIndexOf('/') + 1)));
+	}
+
+	private void waitForState(String url, int state) throws InterruptedException {
+		waitFor(() -> task(url) != null && task(url).state == state);
 	}
 
 	private void waitForDownload(String url) throws InterruptedException {
 		// State 2 is the value these tests wait for as a completed download.
-		waitFor(() -> task(url) != null && task(url).state == 2);
+		waitForState(url, 2);
+	}
+
+	private static MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	private DownloadActivity openDownloads() {
@@ -213,8 +242,16 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static String text(int position, int id) {
+		return ((TextView) row(position).findViewById(id)).getText().toString();
+	}
+
 	private static String info(int position) {
-		return ((TextView) row(position).findViewById(R.id.download_info)).getText().toString();
+		return text(position, R.id.download_info);
+	}
+
+	private static String name(int position) {
+		return text(position, R.id.download_name);
 	}
 
 	private static void pressState(int position) {
@@ -223,39 +260,38 @@
 
 	@Test
 	public void pageLinksAndImagesAreDownloadedIntoSBrowserDownload() throws Exception {
-		files.put("/file.zip", bytes(5000));
-		files.put("/image.png", bytes(3000));
+		String zip = serve("/file.zip", 5000);
+		String image = serve("/image.png", 3000);
 		WebView webView = MainActivity.getCurrentBrowser().browser.getWebView();
 		// Called as the WebView would call it for a link, with a content length of 5000.
-		shadowOf(webView).getDownloadListener().onDownloadStart(base + "/file.zip", "", "", "application/zip", 5000);
-		waitForDownload(base + "/file.zip");
+		shadowOf(webView).getDownloadListener().onDownloadStart(zip, "", "", "application/zip", 5000);
+		waitForDownload(zip);
 		assertEquals("Download finish...", ShadowToast.getTextOfLatestToast());
-		assertArrayEquals(files.get("/file.zip"), saved("file.zip"));
+		assertSaved("/file.zip");
 		assertTrue(DownloadManager.getInstance().getDownloadDir().endsWith("/SBrowser/download/"));
 
 		// A finished page plus an image hit test result set up the context menu for an image; menu
 		// item 4 is then performed on it.
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://www.example.com/");
 		shadowOf(webView).setHitTestResult(
-				ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, base + "/image.png"));
+				ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
 		webView.createContextMenu(menu);
 		menu.performIdentifierAction(4, 0);
-		waitForDownload(base + "/image.png");
-		assertArrayEquals(files.get("/image.png"), saved("image.png"));
+		waitForDownload(image);
+		assertSaved("/image.png");
 		// Both downloads have a stored entry.
 		assertEquals(2, DatabaseManager.getInstance().queryDownloads().getCount());
 	}
 
 	@Test
 	public void downloadScreenPausesResumesAndOpensAFinishedFile() throws Exception {
-		files.put("/slow.bin", bytes(4000));
-		String url = base + "/slow.bin";
+		String url = serve("/slow.bin", 4000);
 		DownloadActivity downloads = openDownloads();
 		DownloadManager.getInstance().downloadTask(url);
 		// Bytes have arrived, so the handler is now blocked half way on the gate.
 		waitFor(() -> task(url) != null && task(url).downloadedSizes[0] > 0);
-		assertEquals("slow.bin", ((TextView) row(0).findViewById(R.id.download_name)).getText().toString());
+		assertEquals("slow.bin", name(0));
 
 		// The first press moves the task to state 0, the second to state 1, while the server is
 		// still holding the rest back.
@@ -266,13 +302,13 @@
 		// Lets the remaining 2000 bytes through.
 		gate.countDown();
 		waitForDownload(url);
-		assertArrayEquals(files.get("/slow.bin"), saved("slow.bin"));
+		assertSaved("/slow.bin");
 		assertTrue(info(0).endsWith(" / 4000 KB"));
 
 		shadowOf(DownloadActivity.listView).performItemClick(0);
 		Intent open = shadowOf(downloads).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals(Uri.fromFile(new File(DownloadManager.getInstance().getDownloadDir(), "slow.bin")), open.getData());
+		assertEquals(Uri.fromFile(file("slow.bin")), open.getData());
 		assertEquals("*/*", open.getType());
 		pressState(0);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(downloads).getNextStartedActivity().getAction());
@@ -280,9 +316,9 @@
 
 	@Test
 	public void longPressDeletesTheFileTheRowAndTheEntryAfterAsking() throws Exception {
-		files.put("/photo.jpg", bytes(2000));
-		DownloadManager.getInstance().downloadTask(base + "/photo.jpg");
-		waitForDownload(base + "/photo.jpg");
+		String url = serve("/photo.jpg", 2000);
+		DownloadManager.getInstance().downloadTask(url);
+		waitForDownload(url);
 		openDownloads();
 		ListView list = DownloadActivity.listView;
 		// the long press is taken: the tap that opens the file does not follow
@@ -291,18 +327,17 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(DownloadManager.getInstance().getDownloadDir(), "photo.jpg").exists());
+		assertFalse(file("photo.jpg").exists());
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, DatabaseManager.getInstance().queryDownloads().getCount());
 	}
 
 	@Test
 	public void leavingSavesTheDownloadsAndTheNextStartRestartsAStoppedOne() throws Exception {
-		files.put("/done.bin", bytes(1500));
-		files.put("/slow.bin", bytes(4000));
-		DownloadManager.getInstance().downloadTask(base + "/done.bin");
-		waitForDownload(base + "/done.bin");
-		String url = base + "/slow.bin";
+		String done = serve("/done.bin", 1500);
+		String url = serve("/slow.bin", 4000);
+		DownloadManager.getInstance().downloadTask(done);
+		waitForDownload(done);
 		DownloadManager.getInstance().downloadTask(url);
 		// Waits until the first 2000 bytes are in, so the server is blocked at the half-way point.
 		waitFor(() -> task(url) != null && task(url).downloadedSizes[0] >= 2000);
@@ -311,16 +346,16 @@
 		assertTrue(activity.isFinishing());
 
 		// a start that leaves again before going on keeps what was downloaded
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity = launch();
 		leave();
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity = launch();
 		// The gate opens only after two restarts, so the restored task still has just its first
 		// 2000 bytes and is listed in state 3 with a total of 4000.
 		gate.countDown();
 		openDownloads();
 		assertEquals(2, DownloadActivity.listView.getAdapter().getCount());
 		assertTrue(info(0).endsWith(" / 1500 KB"));
-		assertEquals("slow.bin", ((TextView) row(1).findViewById(R.id.download_name)).getText().toString());
+		assertEquals("slow.bin", name(1));
 		assertEquals(3, task(url).state);
 		assertEquals(4000, task(url).totalSize);
 
@@ -330,7 +365,7 @@
 		assertEquals(View.VISIBLE, DownloadActivity.listView.getAdapter().getView(1, row(0), DownloadActivity.listView)
 				.findViewById(R.id.downloading_progressBar).getVisibility());
 		waitForDownload(url);
-		assertArrayEquals(files.get("/slow.bin"), saved("slow.bin"));
+		assertSaved("/slow.bin");
 		// The last request starts at byte 2000 and runs to 3999, so the download resumed instead
 		// of starting over.
 		assertEquals("bytes=2000-3999", ranges.get(ranges.size() - 1));
@@ -338,10 +373,11 @@
 
 	@Test
 	public void appBoxDownloadsAnAppFromTheServerAndTellsAMissingOne() throws Exception {
-		files.put("/htdocs/MemoryClear.apk", bytes(6000));
+		// Only the served path matters here: app box tasks are looked up by it, not by an address.
+		serve("/htdocs/MemoryClear.apk", 6000);
 		// Points the app box at the local server, whose files sit under /htdocs/.
 		System.setProperty("sbrowser.server", base);
-		Robolectric.buildActivity(MainActivity.class).setup();
+		launch();
 		activity.findViewById(R.id.shop_btn).performClick();
 		AppActivity apps = Robolectric.buildActivity(AppActivity.class, shadowOf(activity).getNextStartedActivity())
 				.setup().get();
@@ -355,7 +391,7 @@
 		waitForDownload("/htdocs/MemoryClear.apk");
 		assertEquals("Download finish...", ShadowToast.getTextOfLatestToast());
 		assertEquals(100, task("/htdocs/MemoryClear.apk").progress);
-		assertArrayEquals(files.get("/htdocs/MemoryClear.apk"), saved("MemoryClear.apk"));
+		assertSaved("/htdocs/MemoryClear.apk");
 
 		// The second app has no file on the server, so the 404 leads to the file-not-found toast
 		// and the app box stays open.
@@ -379,27 +415,27 @@
 
 	@Test
 	public void rangesSplitTheFileAcrossThreads() throws Exception {
-		files.put("/split.bin", bytes(12));
+		String url = serve("/split.bin", 12);
 		// Re-initialised with 3 threads: 12 bytes split 4 each give the ranges 0-3, 4-7 and 8-11.
 		DownloadManager.init(activity, 3, DatabaseManager.getInstance());
-		DownloadManager.getInstance().downloadTask(base + "/split.bin");
-		waitFor(() -> task(base + "/split.bin") != null && ranges.size() == 3 && task(base + "/split.bin").progress == 100);
+		DownloadManager.getInstance().downloadTask(url);
+		waitFor(() -> task(url) != null && ranges.size() == 3 && task(url).progress == 100);
 		// Threads send in any order, but each range reaches the server once.
 		assertEquals("[bytes=0-3, bytes=4-7, bytes=8-11]", ranges.toString());
-		assertArrayEquals(files.get("/split.bin"), saved("split.bin"));
+		assertSaved("/split.bin");
 	}
 
 	@Test
 	public void aWrongContentLengthOrACutBodyIsRefused() throws Exception {
-		files.put("/short.bin", bytes(1000));
-		DownloadManager.getInstance().downloadTask(base + "/short.bin");
+		String shortUrl = serve("/short.bin", 1000);
+		DownloadManager.getInstance().downloadTask(shortUrl);
 		// The short answer ends in state 3 with a size error toast.
-		waitFor(() -> task(base + "/short.bin") != null && task(base + "/short.bin").state == 3);
+		waitForState(shortUrl, 3);
 		assertTrue(ShadowToast.showedToast("Download failed!file size error!"));
 
 		// A body cut half way also ends in state 3.
-		files.put("/cut.bin", bytes(1000));
-		DownloadManager.getInstance().downloadTask(base + "/cut.bin");
-		waitFor(() -> task(base + "/cut.bin") != null && task(base + "/cut.bin").state == 3);
+		String cut = serve("/cut.bin", 1000);
+		DownloadManager.getInstance().downloadTask(cut);
+		waitForState(cut, 3);
 	}
 }
